The ordinary announcement detail screen shows only the notice body. The detail request already returns the title, publisher, publish time and view count, and the screen parses all of them, but none is ever displayed. The title bar only shows the generic section name, so readers cannot tell which notice they opened, who issued it or when. The page should begin with the notice title and a short line giving the publisher, publish time and view count, followed by the body as it is today. Header values that are empty should be left out. Titles containing characters such as "<" or "&" must appear as typed.

Today the success callback reads the first object of the response array and fills mGgzxPtggData with content, publishTime, publisher, resourceId, title and viewCount. It then calls getHtmlData with the title, publish time, publisher and content. Despite the signature, getHtmlData only places body_html between the head and the closing body tag, and its own doc comment says so. The other three arguments are dropped, and viewCount is never passed at all. The title bar is set once in initData from a fixed string resource, so nothing on screen names the notice itself.

The data is already parsed and all of it but the view count already reaches the method that builds the page, so this is a gap in presentation, not in fetching. The parameter list of getHtmlData suggests a header was always intended there. I want to fill that method in rather than add more native views around the WebView. A header built into the HTML scrolls with the body, follows the same viewport and width rules, and needs no layout changes. I only have the activity code here, not the layout file behind it.

I could set titletv to the notice title instead. But titletv sits in the title bar and is set to the section name on purpose. Long notice titles would also be cut off there, and the publisher, time and count would still have nowhere to go. So the title bar stays as it is, and the header goes into the page.

The new getHtmlData takes viewCount as an extra parameter between source and body_html. It is private, so no other class is affected. The only call site is the loadDataWithBaseURL call in onSuccess, which now passes mGgzxPtggData.getViewCount() too. The method builds a header string first. If the title has text, it becomes a div with class ggtitle. Publisher, publish time and view count each become a span with a fixed Chinese label, in that order, inside a div with class ggmeta. The meta div is written only if at least one span was produced. A thin rule follows the header, but only when the header is not empty. That way a notice with no header data looks exactly like today's page.

Two small private helpers do the per-value work. toHtmlText trims the value and returns an empty string for null, blank text or the literal text "null". The JSON library's getString probably turns a JSON null into that four-letter text, and printing "发布人：null" would look broken. Every other value goes through TextUtils.htmlEncode, which is already available through the existing TextUtils import, so no new import is needed. appendMeta calls toHtmlText and skips the label entirely when the result is empty.

Escaping applies only to the header values. They are plain text fields, and a title like "A<B" would otherwise be read as markup and display wrongly. body_html keeps being inserted unchanged, because it is already HTML from the server and today's rendering of it must not change.

The header styling lives in a private static final String HEADER_STYLE next to the data field. The three labels are constants beside it. The style block goes into the head after the existing img rule, so the image width cap and the viewport meta stay as they are. The styles use class names prefixed with gg. Notice bodies probably carry their own inline markup, and the prefix makes a clash with a class used there unlikely. The title gets word-wrap so a long unbroken title does not push the page wider than the device width. That matters because the wide viewport and narrow-column layout settings are still in force.

The labels are literal Chinese strings, like the toast text elsewhere in the activity. Adding string resources would mean touching resource files, and this change is meant to stay within the activity.

An example with the present lines: title "停车场<临时>调整", publisher "场馆中心", publishTime "2016-05-03 10:00", viewCount "12" and content "<p>本周停车场关闭</p>". The body of the loaded page is just "<p>本周停车场关闭</p>", and nothing else appears. With the new lines, the body starts with a ggtitle div holding "停车场&lt;临时&gt;调整", which shows as the original title. A ggmeta div follows with "发布人：场馆中心", "发布时间：2016-05-03 10:00" and "浏览：12" in separate spans. Then comes the rule, then the same paragraph as before.

A second example: the title is blank after trimming, publisher is "null", publishTime is empty and viewCount is "0". The title div and the first two spans are skipped. The meta div holds only "浏览：0", and the rule is still written because the header is not empty. If viewCount were also empty, the header would be empty, no rule would be written, and the body would again be just the content, as today.

Error handling does not change. A missing field still makes arry.getString throw JSONException, which the existing catch turns into the same toast. The header is built from values that were all read successfully, so it adds no new failure path. The order of the setter calls and the WebView settings stays as it is, and the request still starts last in initData.

Two comments need fixing: the file header says the content is wrapped in a small HTML page, which will no longer be the whole story. I am rewording that sentence to mention the header and the omission of empty values. The doc comment of getHtmlData, which says only body_html appears, is replaced by a description of the new layout.

The callers in GgzxActivity and GgzxPtggMoreActivity only start this activity with a noticeId extra. Nothing they pass or get changes. The request parameters, the URL fallback and the expected response shape stay exactly the same.

A test should call getHtmlData with all four header values and check their order and labels: title, then publisher, publish time and view count. It should check that "<" and "&" in the title come out escaped while body_html comes out unchanged. It should check that values "null", "" and "   " produce no span and no stray label. Finally, when every header value is empty, the output body should equal body_html alone, with no rule before it. Since the method is private, such a test probably goes through reflection or a small instrumented check of the page the WebView loads.

@@ -3,7 +3,11 @@
  * and then requests the notice named by the "noticeId" intent extra. The endpoint comes from the
  * stored "noticeDetail" preference; when that is empty, it is derived from the stored
  * "queryStadiumAll" URL by rewriting its path. On success the first JSON object of the response
- * fills a GgzxPtggData, whose content is wrapped in a small HTML page and loaded into the WebView.
+ * fills a GgzxPtggData. Its content is wrapped in a small HTML page and loaded into the WebView.
+ * That page starts with a header showing the notice title and a line with the publisher, publish
+ * time and view count, followed by a thin rule and then the content. Header values that are
+ * empty, or that read "null", are left out, and the rule is written only when the header holds
+ * something, so a notice without header data shows its content alone.
  * A failed request or an unreadable response shows a short toast instead. initView must run before
  * initData, because initData uses every view field.
  */
@@ -47,6 +51,20 @@
 	 * callback always has an object to fill.
 	 */
 	private GgzxPtggData mGgzxPtggData;
+	/**
+	 * Style of the header block shown above the notice body: a bold title, a grey line with the
+	 * publisher, publish time and view count, and a thin rule separating it from the body. The
+	 * class names carry a "gg" prefix so they are unlikely to clash with classes in the body.
+	 */
+	private static final String HEADER_STYLE = "<style>"
+			+ ".ggtitle{font-size:20px; font-weight:bold; color:#333333; margin:12px 0 8px 0; word-wrap:break-word;}"
+			+ ".ggmeta{font-size:13px; color:#999999; margin:0 0 10px 0;}"
+			+ ".ggmeta span{margin-right:12px;}"
+			+ ".ggline{border:0; border-top:1px solid #e5e5e5; margin:0 0 12px 0;}"
+			+ "</style>";
+	private static final String LABEL_PUBLISHER = "发布人：";// 发布人
+	private static final String LABEL_PUBLISH_TIME = "发布时间：";// 发布时间
+	private static final String LABEL_VIEW_COUNT = "浏览：";// 浏览次数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +170,11 @@
 							// Null base and history URLs load the generated HTML directly as UTF-8
 							// text.
 							webView.loadDataWithBaseURL(null,
-									getHtmlData(mGgzxPtggData.getTitle(),mGgzxPtggData.getPublishTime(),mGgzxPtggData.getPublisher(),mGgzxPtggData.getContent()),
+									getHtmlData(mGgzxPtggData.getTitle(),
+											mGgzxPtggData.getPublishTime(),
+											mGgzxPtggData.getPublisher(),
+											mGgzxPtggData.getViewCount(),
+											mGgzxPtggData.getContent()),
 									"text/html",  "utf-8", null);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -173,16 +195,65 @@
 	}
 	
 	/**
-	 * Wraps body_html in a page whose viewport meta disables user scaling and whose CSS caps
-	 * images at the screen width. Only body_html appears in the returned HTML.
+	 * Builds the page shown in the WebView. A header comes first: the escaped title, then a line
+	 * with the publisher, publish time and view count, each with its label. A thin rule and
+	 * body_html follow. body_html is inserted unchanged because it is already HTML. Empty header
+	 * values are left out, and the rule is written only when the header holds something. The
+	 * viewport meta disables user scaling and the CSS caps images at the screen width.
 	 */
 	private String getHtmlData(String title, String time, String source,
-			String body_html) {
+			String viewCount, String body_html) {
+		StringBuilder header = new StringBuilder();
+		String safeTitle = toHtmlText(title);
+		if (safeTitle.length() > 0) {
+			header.append("<div class=\"ggtitle\">").append(safeTitle)
+					.append("</div>");
+		}
+		StringBuilder meta = new StringBuilder();
+		appendMeta(meta, LABEL_PUBLISHER, source);
+		appendMeta(meta, LABEL_PUBLISH_TIME, time);
+		appendMeta(meta, LABEL_VIEW_COUNT, viewCount);
+		if (meta.length() > 0) {
+			header.append("<div class=\"ggmeta\">").append(meta)
+					.append("</div>");
+		}
+		if (header.length() > 0) {
+			header.append("<hr class=\"ggline\"/>");
+		}
 		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style>"
+				+ HEADER_STYLE
 				+ "</head><body>"
+				+ header
 				+ body_html
 				+ "</body></html>";
 		return html;
 	}
 
+	/**
+	 * Appends one labelled value to the header's meta line, or nothing when the value is empty.
+	 */
+	private void appendMeta(StringBuilder meta, String label, String value) {
+		String text = toHtmlText(value);
+		if (text.length() == 0) {
+			return;
+		}
+		meta.append("<span>").append(label).append(text).append("</span>");
+	}
+
+	/**
+	 * Turns a plain text header value into HTML text. A null, blank or "null" value gives an
+	 * empty result. Any other value is trimmed and escaped, so characters such as "<" and "&"
+	 * appear as typed.
+	 */
+	private String toHtmlText(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return "";
+		}
+		return TextUtils.htmlEncode(trimmed);
+	}
+
 }
